When an unregister request fails, the user sees either the "unconnected" or the general failure alert, and that choice depends only on whether the device is online at the moment the failure arrives. If the connection is missing while the request goes out and returns just before the failure is delivered, the user is told that unregistering failed, as if the server were at fault. A reply that cannot be processed is likewise blamed on the network if the device is offline by then. The alert should match what actually went wrong, because it tells the user whether to reconnect. The true or false result must stay the same.

The present `onFailure` makes its decision with a single question: is `context.isOnline()` true now? If it is, the user gets `R.string.unregister_page_failure`; if not, `R.string.unregister_page_unconnected`. The `Throwable` that Retrofit hands over is never looked at, and the comment above the check admits that the alert reflects connectivity at that moment and not when the request was sent. On a phone those two moments can be seconds apart, so the answer can easily belong to a different network state from the one that broke the call.

Take a user who submits the request in a lift with no signal. The host name cannot be resolved, the call ends with an `UnknownHostException`, and the signal returns just before the callback runs. Under the present lines `isOnline()` is true, so the log says "call onFaiure", the alert is `unregister_page_failure`, and the continuation resumes with false. The user has no hint that the connection was the problem. With the new lines the exception itself settles the matter: the log says "network unconnected", the alert is `unregister_page_unconnected`, and the continuation still resumes with false.

The mistake also happens in the other direction. Retrofit passes unexpected exceptions from creating the request or processing the response to `onFailure` too, and those need not be an `IOException`. Suppose an `IllegalStateException` comes out of that processing and the device has dropped offline by then. Today the user is told that the network is unconnected, although the network did not cause the failure. After the change anything that is not an `IOException` gives the general failure alert, whatever `isOnline()` would say.

I therefore want three pieces of evidence: the exception, the connectivity when the request is sent, and the connectivity when it fails. The exception comes first because it describes the call itself. `UnknownHostException` and `NoRouteToHostException` both mean that the device found no way to the server, so they count as unconnected even when both connectivity checks are positive. For any other `IOException`, such as a timeout, the alert is the general failure only if the device was online at both moments. Reading `isOnline()` once before `enqueue` is enough to supply the earlier state.

An obvious alternative is to refuse to send at all when the device is offline at the start. I prefer not to, because `isOnline()` is only a snapshot, and a request sent at the edge of coverage may still succeed. Such a request must keep its chance to resume with true. Retrying is also tempting, but a timeout does not say whether the server already processed the unregistration, and a second request could then be refused for an account that is already gone. Better wording for the user does not justify that risk.

A few cases remain judgement calls. A `ConnectException` can mean that the server refuses connections, so I leave it to the connectivity checks instead of always calling it unconnected. A name lookup can also fail because of a DNS fault on a working network, and the unconnected alert is then slightly off, yet checking the connection is still sensible advice. If the device is offline at sending, reconnects, and then times out, the new code reports unconnected, which I accept because the attempt started without a network.

Both callbacks currently choose an alert and then resume the continuation on their own. With the decision becoming richer, I would rather have each callback pick an outcome and let one function show the alert and resume. A small private enum carries the accepted flag and the optional string resource together, so an alert cannot drift away from its result. The alert still comes before `resume`, and each callback still reaches `resume` exactly once, which matters because `Api` wraps this class in `suspendCoroutine` and waits for that single value.

`onResponse` keeps its behaviour. A 200 gives no alert and resumes with true, while a 404 shows `unregister_page_failure` and resumes with false, exactly as now. The constructor and the `invoke` signature do not move either, so the caller in `Api` needs no adjustment. The two log texts in `onFailure` also stay, although each now follows the chosen outcome instead of the single connectivity check.

Tests should pin down the alert for each combination that matters: an `UnknownHostException` while online, a `SocketTimeoutException` with the device online at both moments, the same timeout with the device offline only at sending and only at failure, and a non-`IOException` while offline. The expected alerts are unconnected, failure, unconnected, unconnected and failure, in that order. Every one of these should resume with false exactly once. A successful and a refused response should be covered as well, since they now pass through the shared function.

@@ -3,11 +3,16 @@
  * user through the app-wide alert hook, and to a waiting coroutine through the Continuation. The
  * request body combines the constructor's account id, email and user id with the hash that the
  * application instance holds when invoke runs. Alert text comes from string resources, so a
- * failure can tell a lost connection apart from a server problem.
+ * failure can tell a lost connection apart from a server problem. That choice rests on the
+ * exception the call ended with and on the connectivity both at sending and at failure.
  */
 package jp.co.welvelix.growsnap.api
 
 import android.content.Context
+
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import jp.co.welvelix.growsnap.R
 import jp.co.welvelix.growsnap.api.interface_.Accounts
@@ -44,32 +49,49 @@
         model.hash = GrowsnapApplication.instance.hash
         model.email = email
         model.userId = cognitoUserId
+        // The connection may be back by the time a failure arrives, so its state is kept from here.
+        val onlineAtSend = context.isOnline()
         ApiService.service(Accounts::class.java).unregister(model)
             .enqueue(object : Callback<Unit> {
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    // isOnline is checked only after the call has failed, so the alert reflects
-                    // connectivity at that moment and not when the request was sent.
-                    if (context.isOnline()) {
-                        Log.log("call onFaiure")
-                        Api.apiInterface?.onAlertMessage(getStringFromResource(R.string.unregister_page_failure))
-                    } else {
-                        Log.log("network unconnected")
-                        Api.apiInterface?.onAlertMessage(getStringFromResource(R.string.unregister_page_unconnected))
-                    }
-                    result.resume(false)
+                    val outcome = failureOutcome(t, onlineAtSend)
+                    Log.log(if (outcome == Outcome.UNCONNECTED) "network unconnected" else "call onFaiure")
+                    finish(outcome)
                 }
 
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     Log.log("call onResponce")
                     // Retrofit calls onResponse for any HTTP status, so a refused request gets the
                     // same failure alert as a failed call.
-                    if (!response.isSuccessful) {
-                        Api.apiInterface?.onAlertMessage(getStringFromResource(R.string.unregister_page_failure))
-                    }
                     // Any code outside 200–299 resumes false.
-                    result.resume(response.isSuccessful)
+                    finish(if (response.isSuccessful) Outcome.ACCEPTED else Outcome.FAILED)
                 }
             })
     }
 
+    /**
+     * Tells a lost connection apart from every other failure. An exception that is not an
+     * IOException is no network problem, whatever the connectivity.
+     */
+    private fun failureOutcome(t: Throwable, onlineAtSend: Boolean): Outcome = when {
+        t !is IOException -> Outcome.FAILED
+        t is UnknownHostException || t is NoRouteToHostException -> Outcome.UNCONNECTED
+        onlineAtSend && context.isOnline() -> Outcome.FAILED
+        else -> Outcome.UNCONNECTED
+    }
+
+    /**
+     * Shows the alert of the outcome, if it has one, and then resumes the waiting coroutine.
+     */
+    private fun finish(outcome: Outcome) {
+        outcome.alertId?.let { Api.apiInterface?.onAlertMessage(getStringFromResource(it)) }
+        result.resume(outcome.accepted)
+    }
+
+    private enum class Outcome(val accepted: Boolean, val alertId: Int?) {
+        ACCEPTED(true, null),
+        FAILED(false, R.string.unregister_page_failure),
+        UNCONNECTED(false, R.string.unregister_page_unconnected)
+    }
+
 }
